The drop point Realm model accepts anything its setters are given and leaves all failures to Realm or to later code. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are stored silently and only go wrong later, in distance calculations or on the map. Changing the id of a stored drop point fails with Realm's own exception, which does not say which drop point or which id was involved. Invalid coordinates should be rejected when they are set, and changing the id of a stored drop point should fail with a clear IllegalStateException. Both messages should name the drop point and the offending value. Null coordinates stay allowed.

Today this class is a plain Realm row. Every setter assigns its field and nothing else. The header comment says so outright: a getter and setter per field and no logic of its own. The only guidance about misuse is in comments. The id comment warns that Realm rejects changing the primary key of a managed object. The latitude and longitude comment warns that the values are boxed and may be null. Nothing enforces either warning, and nothing stops a value that is present but meaningless.

The coordinates are the clearest gap. setLatitude and setLongitude take any Double. A latitude of 123.4, a longitude of -500, or a NaN produced by a failed parse upstream is written straight into the field, and once the object is copied into the realm it is persisted. From then on every reader of the favourite drop point gets that value back. That includes the mapper, which copies getLatitude and getLongitude into the business object. The failure shows up far away, as a wrong distance or a marker off the map, with no hint of where the value came from. The right place to catch it is the moment it is set, because that is the only point where the bad value and the drop point meet.

The id is the second gap. The existing comment already says what goes wrong: once the object is managed, the primary key cannot change. A caller who forgets this gets Realm's own exception from the generated proxy. That message is probably generic about the primary key field and names neither the row nor the attempted value. Because the setter body runs before the assignment reaches Realm, I can check isManaged() there and throw an IllegalStateException of my own. Its message can name the stored id, the attempted id, and what to do instead, which is to set the id before copying or to copy a new object.

I throw for any call on a managed object, not only when the new id differs from the stored one. Realm itself probably refuses a primary key write on a managed proxy whatever the value. Allowing the "same value" case would make my check more lenient than what happens underneath, and the call would still fail one line later with the old message. Keeping the rule simple also keeps the comment honest. The only visible change for a caller who already hits this error is the exception type and its text. The task calls that out.

For the coordinates, I use IllegalArgumentException. That is the standard signal for a bad argument, and it differs from the state error on the id, so a caller can tell the two apart. Null still passes, because the field comment says a point without coordinates keeps null and the mapper relies on that. A single private checkCoordinate(name, value, limit) serves both setters. It rejects NaN and infinity first, with a message saying a finite number was expected. Then it rejects anything below -limit or above limit. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, so the poles and the antimeridian stay valid.

Both messages need to identify the drop point. The id is the natural handle, but it may not be set yet. The mapper builds a fresh DroppointRealm and fills fields one by one, so latitude may well be set before id. A small describe() helper returns the quoted id, or a note that there is no id yet. One more trap is a managed object that has since been deleted. Reading its id would itself throw inside Realm and hide the real error. So describe() first checks isManaged() together with isValid() and says the object was deleted instead of touching the field. Both methods are instance methods of RealmObject, which the class already extends, so nothing new is imported.

I also considered a stricter rule on setId, rejecting null or empty ids. Realm does accept a null String primary key, and I cannot tell from here whether any path creates drop points without an id first and fills it later. Rejecting null could break a caller that works today, so I leave that alone. The task is about values that are clearly wrong and about an error that already happens but reads poorly.

Two examples show the effect. Take an unmanaged object with id "ES123" and call setLatitude(123.4). Today the field becomes 123.4, with no error now or later. Afterwards the call throws IllegalArgumentException with "Latitude of drop point 'ES123' must be between -90.0 and 90.0, got 123.4", and the field keeps its previous value. Calling setLongitude(Double.NaN) on an object with no id yet gives "Longitude of drop point (no id yet) must be a finite number, got NaN". setLatitude(null) and setLatitude(-90.0) behave exactly as before.

For the id, take a managed drop point whose stored id is "A" and call setId("B"). Today the proxy throws Realm's exception about the primary key. Afterwards the caller gets IllegalStateException starting with "Cannot change the id of drop point 'A' to 'B'", followed by the explanation. On an unmanaged object, setId behaves as before, and so does Realm when it copies the object in. Realm fills the managed copy through its own accessors rather than through this setter, so the copy path is unaffected.

Several comments become false and need mending. The header loses "no logic of its own" and gains a sentence saying the id and coordinate setters validate and what the messages contain. The latitude and longitude field comment gains the accepted ranges and the exception type. The setId javadoc gains the new failure mode with a @throws line. The coordinate setters get short javadocs stating their bounds. The other setters stay pure assignments, which matches what the header still says about them.

A test should pin down several things. Null and both boundary values are accepted for each coordinate. Values just outside the bounds, NaN and both infinities are rejected, and the field is left unchanged after a rejected call. The message contains the id when one is set and the no-id wording when it is not. In an instrumented test with a real realm, setId on a managed object throws IllegalStateException naming both ids. setId on a deleted object throws the same type without a Realm error from reading the id.

@@ -1,5 +1,7 @@
 /*
- * Holds one drop point as a Realm row, with a getter and setter per field and no logic of its own.
+ * Holds one drop point as a Realm row, with a getter and setter per field. The only logic sits in
+ * the setters for the id and the coordinates, which reject values that cannot be stored or make no
+ * sense, with a message naming the drop point and the offending value.
  * The id is the primary key, so saving a drop point whose id is already stored replaces that row
  * instead of adding a second one. Every field is a reference or boxed type, so any of them may be
  * null.
@@ -28,7 +30,9 @@
     private String province;
     /**
      * Latitude and longitude are Double, not double, so a point without coordinates keeps null;
-     * check both before arithmetic, as unboxing null throws NullPointerException.
+     * check both before arithmetic, as unboxing null throws NullPointerException. Non-null values
+     * must be finite and within -90..90 for latitude and -180..180 for longitude; the setters
+     * throw IllegalArgumentException otherwise.
      */
     private Double latitude;
     private Double longitude;
@@ -57,9 +61,18 @@
 
     /**
      * Realm rejects changing the primary key of a managed object, so set the id before the object
-     * is copied into the realm.
+     * is copied into the realm. Calling this on a managed object throws IllegalStateException
+     * naming the stored id and the one attempted, instead of Realm's generic message.
+     *
+     * @throws IllegalStateException if this object is already managed by a realm
      */
     public void setId(String id) {
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot change the id of drop point " + describe()
+                    + " to '" + id + "': it is the primary key and the object is already stored"
+                    + " in Realm. Set the id before copying the object into the realm, or copy"
+                    + " a new object with the new id.");
+        }
         this.id = id;
     }
 
@@ -115,7 +128,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90..90
+     */
     public void setLatitude(Double latitude) {
+        checkCoordinate("Latitude", latitude, 90d);
         this.latitude = latitude;
     }
 
@@ -123,7 +140,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180..180
+     */
     public void setLongitude(Double longitude) {
+        checkCoordinate("Longitude", longitude, 180d);
         this.longitude = longitude;
     }
 
@@ -190,4 +211,33 @@
     public void setNetworkTypeDesc(String networkTypeDesc) {
         this.networkTypeDesc = networkTypeDesc;
     }
+
+    /**
+     * Rejects a coordinate that is not a number, infinite or outside [-limit, limit]. Null passes,
+     * since a drop point may have no coordinates.
+     */
+    private void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " of drop point " + describe()
+                    + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " of drop point " + describe()
+                    + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Names this drop point in error messages by its id, which may still be unset. A managed
+     * object that was deleted cannot be read, so it is described as deleted instead.
+     */
+    private String describe() {
+        if (isManaged() && !isValid()) {
+            return "(deleted from Realm)";
+        }
+        return id == null ? "(no id yet)" : "'" + id + "'";
+    }
 }
